A painting row accepts any text for its ids and counts, and nothing is logged when one is absent or unusable. A null type_id or a like_count of "1.2k" only shows up later, as a crash or an odd screen, with no hint of which row caused it. When such a row is read, the log should carry a single warning that identifies the row and names every bad id or count. Clean rows stay silent, getters return exactly what they return today, titles and authors stay out of the log, and previously serialized rows must remain readable.

The class is a plain row holder whose accessors, as its header says, store and return values as given. getType_id hands back type_id, getLike_count hands back like_count, and the matching setters assign whatever arrives. That is fine for a data object, but nothing in these accessors ever notices that a value is absent or is not what its name promises.

The consequence lands in the callers. The painting detail screen switches on getType_id(), and a switch on a null String throws NullPointerException. The same screen puts getLike_count() and getComment_count() straight into text views and passes getCn_id() and getCt_id() into a comment request. A stack trace from the switch says where it blew up, but not which painting was being opened or whether its other values were bad too.

My first question is where to look at the data. Setters seem natural, but rows also come from a JSON list conversion, and a converter of that kind probably fills fields by reflection without calling setters at all. A check placed only in setters would then miss the very rows that come from the server. Getters are the one point every consumer passes through, so the check belongs there, on the six fields I care about: cn_id, ct_id, type_id, comment_count, like_count and clicks.

Logging from a getter risks noise, since list screens tend to read the same row many times. So the first read of any of the six inspects all of them together and writes at most one warning, and a rowChecked flag keeps later reads quiet. One combined line also diagnoses better than six separate ones, because it shows whether a single field is off or the whole row is hollow.

The flag needs a way back. If a setter replaces one of the six values after a check, the old verdict no longer holds, so those six setters clear rowChecked and the next read looks again. Code that alternates setting and reading on a half-filled row could therefore log more than once, and each of those lines would describe what the row really held at that moment. I accept that, since filling a row and then reading it is the ordinary order.

The serious constraint is serialization. The class declares no serialVersionUID, so the value is derived from its shape, and bytes already written stop loading if that value moves. The existing comment mentions only fields, but the derivation also covers non-private methods and the presence of a static initializer. That rules out the two most obvious forms of this work: a public toString, and a static Logger field, whose assignment would create a static initializer.

What the derivation ignores is private methods, private static fields and private transient fields. So every helper is private, the length limit is a compile-time int constant that needs no initializer, and the flag is private and transient. The logger is looked up at the moment a warning is written, which costs nothing for clean rows. Declaring an explicit serialVersionUID would be tidier, but it is only safe if it equals the value already derived, and I have no sound way to establish that number here.

Being transient also gives the flag the right behaviour after a round trip. It is not written, so it comes back false, and a row restored from bytes is checked again on its first read. That is useful, because the place that receives a row is often where the failure occurs. Private helpers likewise add no new property for a tool that discovers properties through public getters.

For the counts I want the test that a numeric consumer would face, so I use Integer.parseInt itself and catch NumberFormatException. This flags "1.2k", and it also flags "3000000000", which looks numeric but does not fit in an int. Null and blank are caught earlier and worded separately, because an absent value and a malformed one usually point to different causes. Ids are only tested for null or blank, since nothing here says they must be numeric.

Take a row with ct_id "12", rownum "3", cn_id "5", type_id null, comment_count "4", like_count "1.2k" and clicks "310". Today getLike_count() returns "1.2k" and getType_id() returns null, and no trace is left. With the check, the same calls return the same values, but the first one logs: painting row ct_id=12 rownum=3: type_id is null; like_count is not an int: "1.2k". The second call logs nothing more. On the detail screen the warning is written before the switch can throw.

Now take the same row with type_id "2" and like_count "1200". Today it is read silently, and it still is: the problem text stays empty and checkRow returns before it touches the logger. If setClicks("3000000000") is then called, the next read of one of the six getters logs that clicks is not an int, and getClicks() still returns "3000000000" untouched.

I want the message to be safe to leave switched on. It prints ct_id and rownum to identify the row, plus the text of a malformed count, and cuts each of these after 40 characters so that a stray block of markup does not flood the log. Titles, descriptions and author names are never included. I leave rownum out of the checks because it serves here only to locate the row, and a row assembled by hand may reasonably lack one.

Two comments have to move with the code. The header says every field is a String, which a boolean flag makes untrue, so it has to speak of every serialized field and mention the logging. The serialVersionUID comment should record the wider rule, because the next person to tidy up the logger into a static field would otherwise break saved rows without any warning from the compiler.

A test should attach a handler to the logger named after the class and pin down four things: a clean row produces no record, the first example yields exactly one record naming both type_id and like_count, a second read adds none, and a setter on a checked field followed by a read produces a fresh one. It should also compare ObjectStreamClass.lookup(PaintingList.class).getSerialVersionUID() with the value derived from the present class, since that is the promise easiest to lose. Two threads reading the same row at once could each log it, which is harmless and not worth a lock.

@@ -2,21 +2,32 @@
  * Holds one row of a painting listing: fifteen fields that also appear in PaintingDetail, plus
  * rownum. All sixteen are String, with accessors that store and return values as given. The class
  * implements Serializable, so an instance can be written with ObjectOutputStream. Because every
- * field is a String, the whole object graph serializes without needing further types.
+ * serialized field is a String, the whole object graph serializes without needing further types.
+ * Reading one of the ids or counts also logs a single warning for the row if any of them is
+ * missing, or if a count does not parse as an int.
  */
 package net.quamebex.teenagers.net.result;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 生成的查询的数据实体
  */
 public class PaintingList implements Serializable {
 
+    /** Longest piece of a field value that is copied into a log message. */
+    private static final int MAX_LOGGED_LENGTH = 40;
+
+    /** True once the current ids and counts have been checked; never serialized. */
+    private transient boolean rowChecked;
+
     /**
      * No serialVersionUID is declared, so the JVM derives one from the shape of the class. Adding,
-     * removing or renaming a field changes that value, and bytes written before the change then
-     * fail to read back with InvalidClassException.
+     * removing or renaming a serialized field changes that value, and so does adding a non-private
+     * method or a static initializer. Bytes written before such a change then fail to read back
+     * with InvalidClassException. The diagnostics in this class therefore use only private methods,
+     * a compile-time constant and a private transient field, and keep no static Logger.
      */
     private String cn_id;
     private String comment_count;   //评论数
@@ -49,19 +60,22 @@
 
     public void setCn_id(String cn_id) {
         this.cn_id = cn_id;
+        rowChecked = false;
     }
 
     public String getCn_id() {
-
+        checkRow();
         return cn_id;
     }
 
     public String getComment_count() {
+        checkRow();
         return comment_count;
     }
 
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
+        rowChecked = false;
     }
 
     public String getCt_title() {
@@ -73,11 +87,13 @@
     }
 
     public String getCt_id() {
+        checkRow();
         return ct_id;
     }
 
     public void setCt_id(String ct_id) {
         this.ct_id = ct_id;
+        rowChecked = false;
     }
 
     public String getEditor_name() {
@@ -89,11 +105,13 @@
     }
 
     public String getType_id() {
+        checkRow();
         return type_id;
     }
 
     public void setType_id(String type_id) {
         this.type_id = type_id;
+        rowChecked = false;
     }
 
     public String getAuthor() {
@@ -121,19 +139,23 @@
     }
 
     public String getLike_count() {
+        checkRow();
         return like_count;
     }
 
     public void setLike_count(String like_count) {
         this.like_count = like_count;
+        rowChecked = false;
     }
 
     public String getClicks() {
+        checkRow();
         return clicks;
     }
 
     public void setClicks(String clicks) {
         this.clicks = clicks;
+        rowChecked = false;
     }
 
     public String getRelease_time() {
@@ -176,4 +198,66 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Logs one warning that names every missing id and every count that is missing or does not parse
+     * as an int. The getters of those fields call it, because a row may be filled without going
+     * through the setters. Setting one of those fields makes the next read check the row again.
+     */
+    private void checkRow() {
+        if (rowChecked) {
+            return;
+        }
+        rowChecked = true;
+
+        StringBuilder problems = new StringBuilder();
+        describeMissing(problems, "cn_id", cn_id);
+        describeMissing(problems, "ct_id", ct_id);
+        describeMissing(problems, "type_id", type_id);
+        describeCount(problems, "comment_count", comment_count);
+        describeCount(problems, "like_count", like_count);
+        describeCount(problems, "clicks", clicks);
+        if (problems.length() == 0) {
+            return;
+        }
+
+        Logger.getLogger(PaintingList.class.getName()).warning(
+                "painting row ct_id=" + shorten(ct_id)
+                        + " rownum=" + shorten(rownum)
+                        + ": " + problems);
+    }
+
+    private static void describeMissing(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            appendProblem(problems, name, "is null");
+        } else if (value.trim().length() == 0) {
+            appendProblem(problems, name, "is blank");
+        }
+    }
+
+    private static void describeCount(StringBuilder problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            describeMissing(problems, name, value);
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            appendProblem(problems, name, "is not an int: \"" + shorten(value) + "\"");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String name, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(' ').append(problem);
+    }
+
+    private static String shorten(String value) {
+        if (value == null || value.length() <= MAX_LOGGED_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_LENGTH) + "...";
+    }
 }
